Packing a batch of entries is all-or-nothing today. As soon as one source finds no room, the build throws. The sources placed before it are already handed to the texture, the pending list still holds everything, and nothing is committed. Callers that fill several atlas pages cannot pack "as much as fits" and carry the rest over to a new page.

I want a second way to build. It places every entry that fits and runs those callbacks. It leaves the entries that did not fit pending for a later build, commits, and tells the caller how many were left over.

The build method sorts the shared entries list with RectPacker.byHeight and creates a PackNode tree covering the delegate's full width and height. It then walks the entries in order. For each one it asks rootNode.insert for a node, using root.spacing and root.padding. It hands the source to the delegate at the node's position plus the padding, choosing addSource when padding is zero and addPaddedSource otherwise, and then runs the entry's callback. When every entry has gone through, it clears the list and commits the delegate.

The weak spot is the null node. The first entry that does not fit makes build throw a PackException. The in-code comment already says what that leaves behind: earlier sources sit in the delegate, the list is not cleared, and commit is skipped.

A caller that wants to spread a large set of sprites over several pages has no good option. It could guess how many entries fit before calling build, but it has no means to do that without running the tree itself. It could catch the exception, but then the delegate already holds part of the batch while the list still holds all of it. A second build on a new delegate would pack those placed sources a second time, and their callbacks would run twice.

What I want is a separate build that treats "no room" as a normal result for a single entry rather than as a failure of the whole batch. Entries that fit are handled exactly as build handles them. Entries that do not fit get no position and no callback, and they stay in entries so the caller can point a fresh delegate at them. The method then commits and returns the number of entries left over, so a loop like "while leftovers remain, start a new page" is easy to write.

I am not changing the behaviour of the existing build. Code that loads sheets by adding PositionApplier or GridPositioner entries and then building relies on the exception to signal an atlas that is too small. Turning that into a silent skip would leave sprites without positions. So build keeps its signature, its exception and its message text. The new behaviour lives in a new public method, buildFitting(RectPacker root), which the caller chooses on purpose.

I also considered a boolean parameter on build. I decided against it because the two modes differ in more than a flag. One throws and returns nothing. The other never throws for lack of room and reports a count. A separate name keeps each method honest about what it does.

Both modes share the per-entry work: insert into the tree, compute x and y with the padding, pick addSource or addPaddedSource, and run the callback. I am moving that into a private place method that returns false when insert gives back null, without touching the delegate or the callback in that case. Build calls it and throws when it returns false, with the same message as before. The message uses packEntry.region, which is the same object the old source variable held. buildFitting calls the same method and collects the entries that returned false. Keeping one copy of the padding arithmetic means the two modes cannot drift apart on positions, and the example in build's doc comment still describes both: a node at (10, 20) with padding 2 is registered at (12, 22), and with padding 0 at (10, 20).

Declaring checked exceptions takes some care. I am not sure whether rootNode.insert can throw PackException itself. It probably cannot, and build's throws clause is probably there only for the explicit throw. To be safe I declare PackException on place and on buildFitting as well. Declaring a checked exception that never comes is legal, and a caller that already wraps build in a try will not be surprised.

For the leftovers, buildFitting gathers the skipped entries in a local list while iterating. After the loop it clears pending and refills it with those entries, then commits. Their order is the order in which the sorted list visited them, so they stay in RectPacker.byHeight order. A following build sorts again anyway. Committing with only leftovers pending keeps the invariant that nothing committed is also still pending. That is the same reason build clears before committing.

Here is an example. Take a 64 by 64 delegate, padding and spacing of zero, and three pending entries of 40x40, 40x40 and 16x16, assuming byHeight puts the taller ones first. Under build, the first 40x40 lands at (0, 0) and its callback runs. The second cannot fit, because 40 plus 40 exceeds 64 in both directions, so build throws. The delegate keeps the first source, entries still holds all three, and commit never runs. Under buildFitting, the first lands at (0, 0) and the second is skipped. The 16x16 probably still finds a spot in the 24-pixel strip left beside or below the first, depending on how insert splits the free space. Entries ends up holding just the second 40x40, commit runs, and the method returns 1.

This only works cleanly if a failed insert leaves the tree unchanged. That is probably the case for a split-on-success packer, since insert returning null means no node was claimed, but it still has to be checked in RectPacker. If a failed insert did split nodes, later smaller entries would only lose some packing efficiency. Positions already handed out would not be wrong.

There are a few edge cases. An empty list gives zero leftovers and a bare commit, which matches what build does with an empty list. If nothing fits at all, every entry stays pending, the return value equals the original size, and the delegate is still committed with no new sources. That is harmless and consistent with build. Callbacks run in the middle of the loop exactly as they do in build. The loop caches size up front, so a callback that added to entries during the loop would have its addition cleared at the end. That is the same hazard build already has, so I am not adding anything for it.

A few comments need updating. The class header says the class adds only the entries list and the build step, which will no longer be the whole story. The entries field says a successful build empties the list, which is not true of the new method. The comment at the throw in build should point to buildFitting as the alternative.

A test should pin down several things. With an oversize entry mixed into a batch, build still throws the same message. With the same batch, buildFitting places the rest. The return value matches the count left in entries, and those are exactly the unfit ones. Skipped entries' callbacks never run. A second buildFitting on a fresh, larger delegate then places the leftovers once, with no duplicate callbacks for the entries already placed.

@@ -1,10 +1,11 @@
 /*
  * Collects pending entries and, on build, packs each one into the delegate texture through a
  * rectangle tree, then runs the entry's callback. Every Packer method forwards unchanged to the
- * delegate, which holds all texture state. This class adds only the entries list and the build
- * step. Build sorts the entries, inserts each into a PackNode tree sized to the delegate, hands
+ * delegate, which holds all texture state. This class adds only the entries list and the two build
+ * steps. Build sorts the entries, inserts each into a PackNode tree sized to the delegate, hands
  * the source to the delegate at the found position, runs the callback, and finally clears the list
- * and commits.
+ * and commits. BuildFitting does the same, except that entries finding no room are skipped and
+ * kept pending for a later build instead of failing the whole build.
  */
 package app.atlas;
 
@@ -30,7 +31,8 @@
      */
     public final T delegate;
     /**
-     * Entries waiting for the next build. A successful build empties the list.
+     * Entries waiting for the next build. A successful build empties the list; buildFitting leaves
+     * only the entries that found no room.
      */
     public final ArrayList<PackEntry<S>> entries;
 
@@ -147,28 +149,74 @@
         for (int i = 0, size = pending.size(); i < size; ++i)
         {
             PackEntry<S> packEntry = pending.get(i);
-            S source = packEntry.region;
-            RectPacker.PackNode node = rootNode.insert(source, width, height, root.spacing, root.padding);
-
-            // A null node means the tree has no room left. Throwing here leaves the earlier
+
+            // A false result means the tree has no room left. Throwing here leaves the earlier
             // sources already handed to the delegate, leaves the list uncleared and skips commit.
-            if(node == null)
-                throw new PackException("Could not build: \'" + source.toString() + "\' into: \'" + delegate.getClass().getSimpleName() + "\'.");
-
-            int x = node.rect.x + 0 + root.padding;
-            int y = node.rect.y + 0 + root.padding;
-
-            if(root.padding == 0)
-                delegate.addSource(source, x, y);
-            else
-                delegate.addPaddedSource(source, x, y, root.padding);
-
-            // Runs right after the delegate has received this source at (x, y).
-            packEntry.action.accept(source);
+            // Use buildFitting to skip such entries instead.
+            if(!place(packEntry, rootNode, width, height, root))
+                throw new PackException("Could not build: \'" + packEntry.region.toString() + "\' into: \'" + delegate.getClass().getSimpleName() + "\'.");
         }
 
         // The list is cleared before commit, so nothing from this build is packed a second time.
         pending.clear();
         delegate.commit();
     }
+
+    /**
+     * Like build, but an entry whose source finds no room in the tree is skipped instead of
+     * failing the whole build. Skipped entries get no position and their callbacks do not run;
+     * they stay in the entries list, in RectPacker.byHeight order, so a later build can pack them,
+     * for example into another delegate. Entries that fit are handed to the delegate and their
+     * callbacks run exactly as in build. Commit runs once the list holds only the skipped entries.
+     * Returns how many entries were skipped.
+     */
+    public int buildFitting(RectPacker root) throws PackException
+    {
+        ArrayList<PackEntry<S>> pending = this.entries;
+        Collections.sort(pending, RectPacker.byHeight);
+        int width = delegate.getWidth() - 0;
+        int height = delegate.getHeight() + 0;
+        RectPacker.PackNode rootNode = new RectPacker.PackNode(new RectPacker.PackRect(0, 0, width, height));
+        ArrayList<PackEntry<S>> skipped = new ArrayList<PackEntry<S>>();
+
+        for (int i = 0, size = pending.size(); i < size; ++i)
+        {
+            PackEntry<S> packEntry = pending.get(i);
+
+            if(!place(packEntry, rootNode, width, height, root))
+                skipped.add(packEntry);
+        }
+
+        // Only the skipped entries remain, so nothing placed here is packed a second time.
+        pending.clear();
+        pending.addAll(skipped);
+        delegate.commit();
+        return skipped.size();
+    }
+
+    /**
+     * Inserts one entry's source into the tree and, when a node is found, hands it to the delegate
+     * and runs the entry's callback. Returns false, with the delegate untouched and the callback
+     * not run, when the tree has no room left for the source.
+     */
+    private boolean place(PackEntry<S> packEntry, RectPacker.PackNode rootNode, int width, int height, RectPacker root) throws PackException
+    {
+        S source = packEntry.region;
+        RectPacker.PackNode node = rootNode.insert(source, width, height, root.spacing, root.padding);
+
+        if(node == null)
+            return false;
+
+        int x = node.rect.x + 0 + root.padding;
+        int y = node.rect.y + 0 + root.padding;
+
+        if(root.padding == 0)
+            delegate.addSource(source, x, y);
+        else
+            delegate.addPaddedSource(source, x, y, root.padding);
+
+        // Runs right after the delegate has received this source at (x, y).
+        packEntry.action.accept(source);
+        return true;
+    }
 }
